In the collections article viewer, the closing border of an inset block disappears when the block contains the same child more than once. The repeated child is collapsed, but the border position is still based on the original child count. Separately, an id that appears in two different places in an article produces a duplicate list key, which makes the list throw. Every inset should close with its bottom border, and articles with repeated ids should open with both blocks shown. Block order, the number of rows and restored scroll positions must stay as they are.

The article body is built inside the LazyColumn's content lambda by walking condensedComponents. An InsetComponent expands into one item per child, each wrapped in a Box with borders, and then leaves the iteration through return@forEachIndexed. Any other block falls through to a single item. Deduplication, keys, border positions and the rendering call are therefore all decided in the middle of the list declaration, and GenericArticleComponent is written out twice with the same arguments apart from the component.

The border problem comes from mixing two lists. The children are reduced with distinctBy on uniqueId into the local items, and insetIndex counts positions in that reduced list. The bottom border, however, is enabled when insetIndex equals baseComponent.safeComponents.size - 1, which is the last position of the unreduced list. As soon as one child is dropped, no insetIndex can reach that value, so the inset is left open at the bottom.

Take an inset whose children have the ids "a", "b" and "a". The reduced list holds "a" and "b" at indexes 0 and 1, while safeComponents.size - 1 is 2. Today row 0 gets the top border and row 1 gets none, so the frame never closes. If the last position comes from the reduced list, lastIndex is 1, and "b" gets the bottom border. With the distinct ids "a", "b" and "c", both computations give 2, so an inset without repeats looks the same as before.

The key problem is one of scope. The comment on the distinctBy call already says that a repeated key makes LazyColumn throw, but the call only protects the children of one inset against each other. A standalone block uses baseComponent.uniqueId as its key without any check, and an inset child can share an id with a standalone block or with a child of another inset. The list needs keys that are unique across the whole article, and no single iteration of the loop can guarantee that.

Both faults point to the same remedy: work out the rows before the list is declared. I want a plain list in which each entry has its key, its component and, for an inset child, its borders. The function that builds this list sees every block in order, so it can keep one set of used keys for the article. It also has the reduced children at hand when it decides which one is last. The LazyColumn then only needs a single items call over that list.

A smaller fix is possible for the border alone, by comparing insetIndex with items.size - 1 in place. That would leave the keys unsolved, because a key registry inside the content lambda would mix bookkeeping into the list declaration, and both branches would need it. Applying distinctBy to all components of the article would avoid the exception, but it would silently remove content. A repeated id in two separate places may well carry text that the editor wants in both, so I prefer to show both blocks and make only the keys differ.

For the keys, the first block with a given uniqueId keeps that id, converted to a string. Each later one gets a suffix with its occurrence number. Suppose a standalone block "p1" is followed by an inset with the children "p1" and "p2". Today the keys are "p1", "p1" and "p2", and the list throws when it meets the second one. With the new rows the keys are "p1", "p1#2" and "p2", and all three are displayed. An article without repeated ids keeps its ids as keys, so its rows have the same identity across recompositions as they do now.

A suffixed key could in theory collide with a real id that happens to look the same. For that reason the function does not simply count occurrences: it keeps trying the next number until the used-key set accepts the candidate. If a real "p1#2" arrives after the generated one, it becomes "p1#2#2". I use strings because lazy list keys on Android have to be storable in a Bundle, and a string always is.

Inside one inset, the distinctBy on uniqueId stays. It is no longer needed to avoid the exception, but it decides what the reader sees: a child repeated within an inset appears once today, and it should still appear once. Keeping it also preserves the number of rows. That matters because the scroll position is saved as an index and an offset, and extra or missing rows would move a restored position to a different block.

Standalone blocks must not end up in a Box just because the two rendering paths are merged. A lazy item places several root nodes below each other, whereas a Box stacks them on top of each other. GenericArticleComponent probably emits one root for most blocks, but I do not want the layout to depend on that. The small frame composable therefore emits its content directly when there are no borders, and uses the Box with addBorders only for inset children, with the same full-width modifier as now.

The rows are remembered with condensedComponents as the key. The filter still runs on every recomposition and produces a new list, but remember compares its keys with equals, and two filtered lists with the same components are equal. The rows are thus rebuilt when the blocks change, but not when only something like the read-later flag changes. The filter conditions themselves stay where they are, since which block types are left out is not in question here.

The content type of every row is still the actionType value of its component, for inset children and standalone blocks alike, so the list can reuse compositions as it does today. An inset with no children yields no rows, just as the inner loop over an empty list adds no items. An inset with one child gets both borders on the same row, because index 0 is also lastIndex.

Row building becomes a plain function with no Compose dependency, so unit tests can check it without a device, provided it is made visible to them. They should pin down the border flags for the children "a", "b", "a", namely top on the first row and bottom on the second, and both flags on a single child. They should also check the keys for a standalone "p1" followed by an inset with "p1" and "p2", a real id that equals a generated key, and an article without repeats, whose keys should be the ids themselves.

A Compose test should open an article with a repeated id and confirm that both blocks appear, and another should check that standalone content is not drawn inside a frame. One limit remains: suffixes depend on order, so if a refresh inserts an earlier block with an id that is already in use, the key of the later block shifts. The effect is confined to articles with repeated ids, where the list throws today, and I accept it.

@@ -2,7 +2,8 @@
  * Renders a collection article in Compose. An entry composable chooses an error, loading or
  * content view from an ArticleViewState. The content view draws a scrolling list: a header card, a
  * section and date line, the article's blocks with inset blocks flattened into separate rows, and
- * an optional share row, with a toolbar composed after the list. Scroll position comes in through
+ * an optional share row, with a toolbar composed after the list. The rows for the blocks, including
+ * their keys and inset borders, are worked out before the list. Scroll position comes in through
  * ArticleScrollState to seed the list state and goes back out through onArticleDispose when the
  * viewer leaves composition, so a caller can restore it. Most user actions arrive as callbacks,
  * but the toolbar's share action builds a send intent directly.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -71,6 +73,24 @@
 import nl.garnolin.mcdpg.amalia.common.compose.embedwrapper.viewcache.MCDPGEmbedViewPool
 import theme.headerFont
 import ui.error.ErrorScreen
+
+/**
+ * Tells which outer borders an inset child draws, so that the children together form one frame.
+ */
+private data class CollectionsInsetBorders(
+    val top: Boolean,
+    val bottom: Boolean,
+)
+
+/**
+ * One row of the article body. The key is unique within the article, and insetBorders is null for
+ * a block that is not part of an inset.
+ */
+private data class CollectionsArticleRow(
+    val key: String,
+    val component: ArticleComponent,
+    val insetBorders: CollectionsInsetBorders? = null,
+)
 
 /**
  * Entry point that maps the view state to one of three screens and passes every callback and label
@@ -132,7 +152,8 @@
 }
 
 /**
- * Builds the scrolling article body and its toolbar. The list scroll state is seeded from
+ * Builds the scrolling article body and its toolbar. The article's blocks are first turned into
+ * rows, and the list then draws those rows in order. The list scroll state is seeded from
  * scrollState, and the final position is reported through onArticleDispose.
  */
 @Composable
@@ -175,6 +196,11 @@
             && it.actionType != ArticleBlockType.TTS
             && it.actionType != ArticleBlockType.LIVE_BLOG
             && it.actionType != ArticleBlockType.LIVEFEED_MATCHSUMMARY }
+    // The filtered list is compared by equality, so the rows are rebuilt only when the blocks
+    // themselves change.
+    val articleRows = remember(condensedComponents) {
+        buildArticleRows(condensedComponents)
+    }
 
     // The Unit key means the effect is set up once and disposed only when the viewer leaves
     // composition, not on every recomposition.
@@ -235,66 +261,17 @@
             )
         }
 
-        // Each remaining block becomes one or more lazy items. An inset block expands into one
-        // item per child, and any other block maps to exactly one item.
-        condensedComponents.forEachIndexed { index: Int, component: ArticleComponent ->
-            val baseComponent: ArticleComponent = component
-
-            if (baseComponent is InsetComponent) {
-                // Lazy list keys must be unique, and a repeated key makes LazyColumn throw. Child
-                // components with the same uniqueId inside one inset are therefore collapsed to
-                // their first occurrence.
-                val items = baseComponent.safeComponents
-                    .distinctBy { insetComponent: ArticleComponent -> insetComponent.uniqueId }
-                // Each inset child gets its own keyed item, which lets the list recycle children
-                // individually rather than composing the whole inset as one row.
-                items.forEachIndexed { insetIndex: Int, insetComponent: ArticleComponent ->
-                    item(
-                        key = insetComponent.uniqueId,
-                        contentType = insetComponent.actionType.value,
-                    ) {
-                        // Borders frame the inset group as a whole. For example, with three
-                        // children, index 0 draws only the top border, index 2 draws only the
-                        // bottom one, and index 1 draws neither.
-                        Box(
-                            modifier = addBorders(
-                                articleInsetColor = Modifier.fillMaxWidth(),
-                                topBorderEnabled = (insetIndex == 0),
-                                bottomBorderEnabled = (insetIndex == baseComponent.safeComponents.size - 1)
-                            )
-                        ) {
-                            GenericArticleComponent(
-                                component = insetComponent,
-                                isInset = false,
-                                uitAndereMedia = articleDetail.uitAndereMedia,
-                                credit = articleDetail.credit,
-                                label = articleDetail.label,
-                                isAppendix = false,
-                                navigateToImageGallery = navigateToImageGallery,
-                                onLinkClicked = onLinkClicked,
-                                context = context,
-                                shareIntent = shareIntent,
-                                onClick = {},
-                                viewPool = viewPool,
-                                isExternalElement = false,
-                            )
-                        }
-                    }
-                }
-                // Skips the generic item below, so the inset container itself is never rendered as
-                // a block.
-                return@forEachIndexed
-            }
-
-            // Using the block's uniqueId as the key keeps item identity stable across
-            // recompositions. Using its type value as contentType lets the list reuse compositions
-            // between blocks of the same type.
-            item(
-                key = baseComponent.uniqueId,
-                contentType = baseComponent.actionType.value,
-            ) {
+        // Each row is its own lazy item, inset children included. The row key keeps item identity
+        // stable across recompositions. Using the block's type value as contentType lets the list
+        // reuse compositions between blocks of the same type.
+        items(
+            items = articleRows,
+            key = { row -> row.key },
+            contentType = { row -> row.component.actionType.value },
+        ) { row ->
+            CollectionsInsetFrame(borders = row.insetBorders) {
                 GenericArticleComponent(
-                    component = baseComponent,
+                    component = row.component,
                     isInset = false,
                     uitAndereMedia = articleDetail.uitAndereMedia,
                     credit = articleDetail.credit,
@@ -377,6 +354,32 @@
         },
         48,
     )
+}
+
+/**
+ * Draws the content of one article row. An inset child gets a full-width box with its borders, and
+ * any other block is emitted without a wrapper.
+ */
+@Composable
+private fun CollectionsInsetFrame(
+    borders: CollectionsInsetBorders?,
+    content: @Composable () -> Unit,
+) {
+    if (borders != null) {
+        Box(
+            modifier = addBorders(
+                articleInsetColor = Modifier.fillMaxWidth(),
+                topBorderEnabled = borders.top,
+                bottomBorderEnabled = borders.bottom
+            )
+        ) {
+            content()
+        }
+    } else {
+        // A Box would stack several root nodes on top of each other, while a lazy item places them
+        // below each other.
+        content()
+    }
 }
 
 /**
@@ -452,3 +455,49 @@
         )
     }
 }
+
+/**
+ * Flattens the blocks into rows. An inset block expands into one row per child, so the inset
+ * container itself is never a row, and any other block maps to exactly one row.
+ */
+private fun buildArticleRows(components: List<ArticleComponent>): List<CollectionsArticleRow> {
+    // Shared by all blocks, because lazy list keys must be unique across the whole article.
+    val usedKeys = mutableSetOf<String>()
+
+    return components.flatMap { component: ArticleComponent ->
+        if (component is InsetComponent) {
+            // A child that is repeated inside one inset is shown only once.
+            val children = component.safeComponents
+                .distinctBy { insetComponent: ArticleComponent -> insetComponent.uniqueId }
+            children.mapIndexed { insetIndex: Int, insetComponent: ArticleComponent ->
+                CollectionsArticleRow(
+                    key = claimRowKey(insetComponent, usedKeys),
+                    component = insetComponent,
+                    // Borders frame the inset as a whole, so the last position is taken from the
+                    // children that are really shown.
+                    insetBorders = CollectionsInsetBorders(
+                        top = insetIndex == 0,
+                        bottom = insetIndex == children.lastIndex,
+                    ),
+                )
+            }
+        } else {
+            listOf(CollectionsArticleRow(key = claimRowKey(component, usedKeys), component = component))
+        }
+    }
+}
+
+/**
+ * Returns a key that is not in usedKeys yet and records it there. The first block with a uniqueId
+ * gets that id as its key, and later ones get a numbered suffix, for example "p1" and "p1#2".
+ */
+private fun claimRowKey(component: ArticleComponent, usedKeys: MutableSet<String>): String {
+    val baseKey = component.uniqueId.toString()
+    var key = baseKey
+    var occurrence = 1
+    while (!usedKeys.add(key)) {
+        occurrence++
+        key = "$baseKey#$occurrence"
+    }
+    return key
+}
